ObservableList promises to report its own changes, yet removeAll, retainAll and sort alter it without a word to the listener or to subscribers. An adapter attached as the listener keeps showing rows that are gone, or the old order. These three calls should be reported like the other mutations: the listener hears once that the list changed as a whole, and subscribers get one emission. When removeAll or retainAll removes nothing, the listener should stay quiet while subscribers still get their emission, and sort should always report. Results and the existing events must stay the same.

The header comment states the contract: each overridden method lets ArrayList make the change, calls the listener, then emits. It also states the limit, that only mutations made through the overridden methods are reported. removeAll, retainAll and sort are not overridden, so they run as plain ArrayList code. The elements move or vanish, and neither the listener nor the subject learns of it. For a class whose whole purpose is to announce its changes, that is an easy trap, because nothing at the call site hints that these calls differ from the reported ones.

The cost is concrete. CompositeAdapter implements the Listener and registers itself on its items, so it depends on these events to keep the screen in step. Take a list holding 3, 1, 2 and call removeAll with a collection holding 1. Today the list becomes 3, 2, the listener gets no call and subscribers get no emission, so a view still believes there are three rows. With the override, the contents and the returned true are the same, but the listener gets one onListChanged and subscribers get one emission of the list as 3, 2.

The first decision is which listener event to use. The range callbacks each take an index and a count, and removeAll can take elements from scattered positions, which no single pair describes. I could compute every contiguous run and report each one, but the listener would then hear about intermediate states after the list has already reached its final one, and that breaks the rule that observers see the list already updated. onListChanged says exactly what is true here, and it needs no new method on the Listener interface, so existing implementers keep compiling. Its trailing comment says it means clear or set, which stops being accurate, so it has to name the new sources as well.

The second decision is what to do when nothing matches. Both methods return whether the list changed, so the listener call can depend on that result and a full refresh is avoided when no row moved. For the subject I follow remove(Object), which emits even when nothing was removed. With 3, 1, 2 and a removeAll of 9, the result is false, the listener stays silent and subscribers receive the unchanged list once. The two ways of removing by value then behave alike for a subscriber.

sort has no return value, so there is no cheap way to know whether the order really changed. Comparing against a copy would cost an extra array on every call just to suppress an occasional refresh. I report it unconditionally: sorting 3, 1, 2 with a null comparator leaves 1, 2, 3 with one onListChanged and one emission, and sorting it again gives another of each. The method belongs next to the bulk set, which already calls the super methods so that a whole-list operation yields a single event.

All three overrides delegate to super first, so contents, return values and exceptions are still ArrayList's own. If super throws, for example on a null collection, nothing is reported. removeIf and replaceAll remain silent. I leave them out to keep this to the collection-based removals and ordering, and the header comment should say so plainly rather than let a reader assume full coverage.

Two things deserve a check elsewhere. Code that calls one of these methods and then refreshes its view by hand will now refresh twice, which is harmless but redundant. A subscriber that sorts the list from inside its own emission would now trigger itself again; that is probably not done anywhere, but it is worth a search. The sort override also needs a platform level whose ArrayList declares that method, which the build probably already targets.

Tests should use a recording listener and a subscriber. They should pin one onListChanged and one emission for a scattered removeAll, for a retainAll that drops something and for a sort, with the final contents already in place when the listener is called. They should also pin the no-match case of both removals: false, no listener call, one emission.

@@ -4,6 +4,8 @@
  * after every change. Each overridden method first lets ArrayList make the change, then calls the
  * listener, then emits, so both see the list already updated. Subscribers receive this same
  * instance, not a copy, and only mutations made through the overridden methods are reported.
+ * The bulk operations removeAll, retainAll and sort are among them; removeIf and replaceAll are
+ * not, and still change the list silently.
  */
 package com.ralvadex.dm.lib.commons.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class ObservableList<T> extends ArrayList<T> {
@@ -20,7 +23,7 @@
         void onItemRangeInserted(int index, int count);
         void onItemRangeRemoved(int index, int count);
         void onItemRangeChanged(int index, int count);
-        void onListChanged(); // clear or set
+        void onListChanged(); // clear, set of a whole collection, removeAll, retainAll or sort
     }
 
 
@@ -136,6 +139,30 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> collection) {
+        // The removed elements may be scattered, so no single range describes them and the
+        // listener is told that the whole list changed.
+        boolean result = super.removeAll(collection);
+        if (result && listener != null) {
+            listener.onListChanged();
+        }
+        // As in remove(Object), the subject emits even when nothing was removed.
+        subject.onNext(this);
+        return result;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        // Reported in the same way as removeAll.
+        boolean result = super.retainAll(collection);
+        if (result && listener != null) {
+            listener.onListChanged();
+        }
+        subject.onNext(this);
+        return result;
+    }
+
+    @Override
     protected void removeRange(int fromIndex, int toIndex) {
         super.removeRange(fromIndex, toIndex);
         if (listener != null) {
@@ -154,6 +181,16 @@
         }
         subject.onNext(this);
         return result;
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        // ArrayList does not tell whether the order really changed, so every sort is reported.
+        super.sort(comparator);
+        if (listener != null) {
+            listener.onListChanged();
+        }
+        subject.onNext(this);
     }
 
     public void set(Collection<? extends T> c) {
